A sheet raised with ModalBottomSheet can always be closed by the user: a back press clears it, and the host accepts every move to hidden. That is wrong for a sheet that has to be answered or has to wait for work to finish. Let a caller say that its sheet must not be closed by back, swipe or scrim tap, and let that choice change while the sheet is open without reopening it. Back presses on such a sheet should be swallowed, not passed to the screen below. The owner can still remove the sheet, and existing calls must compile and behave as they do today.

ModalBottomSheet takes only onDismiss and content, so a caller has no means of saying that its sheet must stay open. Two places let the user close it. The BackHandler calls state.clear() on every back press, and the host's confirmValueChange passes each proposed value to state.onStateChanged and then returns true. A sheet that asks for a mandatory choice, or covers a short operation that should finish, can therefore disappear at any moment while its owner still has it in composition.

Both places have to respect the new choice. If only the back press were blocked, a swipe or a scrim tap would still propose ModalBottomSheetValue.Hidden to the host and be accepted. If only the host refused, back would still clear the shared state directly, because that path does not go through confirmValueChange at all.

The host and the sheet already share a BottomSheetState through LocalSheetState, so the obvious home for a flag would be BottomSheetState.Sheet. That type is declared elsewhere and probably has other users, and I want to keep this change local. I therefore put a small private holder, SheetDismissal, next to LocalSheetState and share it in the same way, through a staticCompositionLocalOf with a default instance. Its allowed property starts as true, so a host with no restricted sheet behaves as it does now.

The host must read the flag inside the confirmValueChange callback, and not copy it into a local Boolean during composition. A captured Boolean would give the callback a new identity whenever the flag changes, and rememberModalBottomSheetState may treat a new callback as a reason to build a new state object, which would disturb an open sheet. Capturing the holder avoids this, since the holder stays the same object and only its content changes. Backing allowed with mutableStateOf also lets the Compose compiler treat the holder as stable, so it gives no new reason to recreate the lambda.

The refusal condition needs three parts: the proposed value is Hidden, allowed is false, and state.sheet.value is not null. The last part matters because the Material state may also ask confirmValueChange when the host itself hides the sheet after the shared state has been cleared. If a cleared sheet's owner is still composed with the flag at false, a condition without the null check could refuse that closing animation and leave an empty sheet on screen. Once no sheet is set, there is nothing to protect, and Hidden has to be accepted.

A refused value must not reach state.onStateChanged either. That call is how the shared state learns of a new sheet value, and it probably drops the sheet and notifies the owner when it receives Hidden. Telling it about a move that is then refused would make the two sides disagree. So the callback forwards only the values it accepts. Take a swipe that proposes Hidden on a sheet that must stay: today onStateChanged receives Hidden and the callback returns true, whereas with the new condition onStateChanged is not called and the callback returns false. For Expanded on the same sheet, both versions forward the value and return true.

For the back press I considered disabling the BackHandler when the sheet may not be dismissed. A disabled handler lets the press travel on to whatever is registered below, which would probably navigate away from the screen under the sheet, and that is worse than closing the sheet. I keep the handler enabled and make it do nothing when dismissible is false. When dismissible is true it still calls state.clear() and still does not call onDismiss.

The flag gets its own DisposableEffect keyed on dismissible. Adding it as a second key to the effect keyed on content would be shorter, but the comment there says that a restart clears the old sheet and shows the new one, so a mere change of permission would replace the sheet object. With a separate effect, a caller can go from false to true when its work is done, and the sheet just becomes closable. On dispose the effect sets allowed back to true, so a removed sheet leaves no restriction behind for the next one.

The signature needs care. With content last, callers can use a trailing lambda, so a new parameter after it would break them. A defaulted parameter in the middle would break any call that passes both arguments by position inside the parentheses. I keep the two-parameter function and let it delegate with dismissible = true to a three-parameter overload, so both call forms keep compiling and get the present behaviour.

Tests should pin the unrestricted case first: back and swipe close a sheet raised through the two-parameter function. For a restricted sheet they should check that back, a swipe and a scrim tap leave it open, that onDismiss does not run, and that a back handler underneath is not invoked. Two transitions also deserve a test: changing dismissible to true makes the open sheet closable without showing it again, and removing a restricted sheet from composition still hides it.

@@ -1,7 +1,8 @@
 /*
  * Lets composables under a ModalBottomSheetHost raise one bottom sheet. ModalBottomSheet puts its
  * content into a shared BottomSheetState while it is composed. The host reads that state, animates
- * the Material sheet open or closed, and renders the stored content.
+ * the Material sheet open or closed, and renders the stored content. A sheet can also be marked as
+ * not dismissible, and the host then refuses the user's attempts to hide it.
  */
 package ui.core.composables
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -26,6 +30,18 @@
 private val LocalSheetState = staticCompositionLocalOf { BottomSheetState() }
 
 /**
+ * Tells the host whether the user may close the current sheet.
+ */
+private class SheetDismissal {
+    var allowed by mutableStateOf(true)
+}
+
+/**
+ * Shared between the sheet and the host in the same way as [LocalSheetState].
+ */
+private val LocalSheetDismissal = staticCompositionLocalOf { SheetDismissal() }
+
+/**
  * Hands [content] to the enclosing [ModalBottomSheetHost] while in composition; a back press clears it.
  */
 @Composable
@@ -33,10 +49,34 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ModalBottomSheet(onDismiss = onDismiss, dismissible = true, content = content)
+}
+
+/**
+ * Hands [content] to the enclosing [ModalBottomSheetHost] while in composition. While [dismissible]
+ * is false, a back press, a swipe or a tap on the scrim does not close the sheet; it closes when
+ * this composable leaves the composition. [dismissible] may change while the sheet is open.
+ */
+@Composable
+fun ModalBottomSheet(
+    onDismiss: () -> Unit,
+    dismissible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val state = LocalSheetState.current
 
-    // A back press clears the shared state and does not call onDismiss.
-    BackHandler(onBack = { state.clear() })
+    val dismissal = LocalSheetDismissal.current
+
+    // A back press clears the shared state and does not call onDismiss. If the sheet is not
+    // dismissible, the press is still consumed, so it does not reach the screen underneath.
+    BackHandler(onBack = { if (dismissible) state.clear() })
+
+    // Separate from the effect below, so that a changed flag does not clear and re-show the sheet.
+    DisposableEffect(dismissible) {
+        dismissal.allowed = dismissible
+
+        onDispose { dismissal.allowed = true }
+    }
 
     // Keyed on the content lambda. When a new lambda arrives, the old effect is disposed first,
     // which clears the old sheet, and then the new one is shown.
@@ -58,12 +98,19 @@
     val state = LocalSheetState.current
     val sheet = state.sheet.value
 
-    // Every proposed sheet value is passed to the shared state and always accepted.
+    val dismissal = LocalSheetDismissal.current
+
+    // Every proposed sheet value is passed to the shared state and accepted, except Hidden while a
+    // sheet that is not dismissible is set. Once the sheet is cleared, Hidden is accepted again.
     val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             confirmValueChange = {
-                state.onStateChanged(it)
-                true
+                val refused = it == ModalBottomSheetValue.Hidden &&
+                    !dismissal.allowed &&
+                    state.sheet.value != null
+
+                if (!refused) state.onStateChanged(it)
+                !refused
             },
     )
 
